The original-record list shows a checkbox on every row. The only way to learn whether anything is ticked is to ask whether at least one item is selected. A screen cannot find out how many rows are ticked or whether all of them are. It is also never told when a user taps a single row. As a result, a "select all" box or a selection count on the screen drifts out of step as soon as rows are ticked one by one. The list should report its selection state and announce each change.

Today the adapter keeps selection entirely on the Bean_PileData items. The select flag changes in two ways. setAllSelect walks the whole list and sets every flag to the same value. The touch listener on each row's CheckBox flips one item's flag on ACTION_UP. Both paths end with notifyDataSetChanged, so the rows redraw, but nothing outside the list learns that the selection moved. The only query is isSelect. It stops at the first selected item and answers whether anything at all is ticked.

The hosting screen probably has a "select all" checkbox, because it calls setAllSelect(isChecked). That box pushes state into the adapter, but nothing pulls state back out. Take three rows. The user ticks "select all" and then unticks row 2 by tapping it. The items now hold true, false, true, and the header box still shows ticked. The reverse also happens. The user ticks all three rows by hand, every item is true, and the header box still shows unticked. The screen has no way to correct either case except re-walking the list itself, because the adapter offers only the yes/no isSelect.

I want two queries and one callback. getSelectCount counts the selected items. isAllSelect answers whether every item is selected. An optional listener is told the selected count and the total after any change to the flags. The callback carries both numbers, so a screen can update a "3 of 10" label and its header box from the same call without asking again. The listener is optional, and a null field simply means nobody is told. The file explorer screen builds the adapter with hidden checkboxes and no listener, and it keeps working unchanged.

A private helper, notifySelectChange, fires the listener. I call it from exactly the two places that change flags: the end of setAllSelect and the ACTION_UP branch of the touch listener, each right after notifyDataSetChanged. setHighlightPosition leaves selection alone, so it does not fire. I considered overriding notifyDataSetChanged to fire the callback. That approach would also fire on highlight changes and on any data refresh, and it would report changes that are not selection changes. Two explicit calls are clearer.

isAllSelect returns false for an empty list. An empty list has nothing ticked, and a header box that shows ticked over no rows would look wrong. This matches isSelect, which also returns false when the list is empty. With the three-row example, ticking all rows by hand gives getSelectCount 3 and isAllSelect true, and the listener receives (3, 3). Unticking row 2 afterwards gives (2, 3) and isAllSelect false. Today the same sequence produces no signal at all.

I have to watch for feedback loops. The listener probably updates the header checkbox with setChecked, and that box's change listener calls setAllSelect, which fires the listener again. The loop ends on its own. A CompoundButton only reports a change when its state actually differs. After setAllSelect(true) on a non-empty list, isAllSelect is already true. After setAllSelect(false), it is false. The empty case goes true, then false, then stops. The header probably guards on getCount() == 0 anyway.

getSelectCount walks the whole list each time, and isAllSelect and the callback both use it. That cost is fine for a list of collected points and avoids keeping a separate counter. Such a counter could drift whenever the items are changed elsewhere. The list is the live list from getListData, so it can grow while the screen shows it. Counting on demand always reflects its current contents.

A test should cover several cases. Toggling one row fires the listener once with the new count. setAllSelect(true) reports (n, n) and isAllSelect is true. setAllSelect(false) reports (0, n). An empty adapter returns 0 and false. The existing isSelect result and the row drawing must not change.

@@ -40,6 +40,10 @@
      * -1 matches no position, so no row is highlighted until setHighlightPosition is called.
      */
     private int highlightPosition = -1;
+    /**
+     * Told after the select flags change through setAllSelect or a row checkbox. May be null.
+     */
+    private OnSelectChangeListener onSelectChangeListener;
 
     public Adt_CollectData_YuanShiJiLu(Context mContext, Bean_Pile pile, boolean isHineCheckBox) {
         this.mContext = mContext;
@@ -55,11 +59,20 @@
         notifyDataSetChanged();
     }
 
+    public interface OnSelectChangeListener {
+        void onSelectChange(int selectCount, int totalCount);
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener){
+        onSelectChangeListener = listener;
+    }
+
     public void setAllSelect(boolean bAllSelect){
         for(int i=0;i<list.size();i++){
             list.get(i).setSelect(bAllSelect);
         }
         notifyDataSetChanged();
+        notifySelectChange();
     }
 
     /**
@@ -74,6 +87,29 @@
             }
         }
         return isSelect;
+    }
+
+    public int getSelectCount(){
+        int count = 0;
+        for(int i=0;i<list.size();i++){
+            if(list.get(i).isSelect()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list has items and every one of them is selected.
+     */
+    public boolean isAllSelect(){
+        return list.size() > 0 && getSelectCount() == list.size();
+    }
+
+    private void notifySelectChange(){
+        if(onSelectChangeListener != null){
+            onSelectChangeListener.onSelectChange(getSelectCount(), list.size());
+        }
     }
 
     @Override
@@ -121,6 +157,7 @@
                     int nCheck = (int)v.getTag();
                     list.get(nCheck).setSelect(!list.get(nCheck).isSelect());
                     notifyDataSetChanged();
+                    notifySelectChange();
                 }
                 return false;
             }
